Endpoint aliases can only be deployed one at a time, and each accepted alias is stored at once. When several aliases belong together and a later one is rejected, the earlier ones are already live and the gateway is left half configured. We want to hand over several endpoint alias requests together and have nothing stored if any of them is unacceptable, including when two share a key. Each request should get its own response, in order. If storing itself fails partway, stop there and report truthfully which aliases went in. Single alias deployment must behave as it does today.

The present update path handles exactly one request. It converts it, calls addToStore, and builds a success response; any exception is logged under 0030.0396 and turned into a failed response. For one alias that is a sound contract. The gap appears when a deployment consists of several aliases that only make sense together, because there is no point at which the whole group is looked at before the first one is stored.

addToStore makes that gap concrete. It registers the alias with the endpoint manager and then immediately writes all aliases to the store. By the time a caller learns that the third request is bad, the first two are both registered and persisted. Nothing in these lines undoes that, so the caller has to work out the cleanup alone.

Take three requests with the keys orders, billing and stock, where billing has a null endpoint value. Sent one after another today, orders is stored and answered with success, billing is refused, and stock is stored if the caller carries on. The result is two of three aliases live. With the new method, the first pass finds the billing failure, addToStore is never called, orders and stock come back as failed with the text saying another alias in the set failed, and billing keeps its own specific failure.

The natural shape is therefore two passes. The first validates and converts every request and collects a failure, or null, for each position. The second stores the aliases, and only starts doing so if the first pass found no failure at all. Conversion belongs in the first pass because it can throw too, and a conversion problem is just as good a reason to leave the store alone as a validation problem.

I consider the opposite approach, storing as we go and rolling back on failure. That needs the previous state of each alias, since an update may replace an existing one, and it needs a way to remove or restore entries. addToStore only shows an add and a store-everything call. A rollback would also briefly expose the half-applied state that the feature is meant to prevent. Checking first is simpler and avoids that window for every rejection that can be known in advance.

It is tempting to register all aliases and then call storeAllAliasesToStore once, which would save writes. I decide against it because of the clustered deployment manager, which overrides addToStore and calls the super version. Whatever it does in addition, probably passing the alias on to other nodes, hangs on that method being called per alias. So the set goes through addToStore one alias at a time, and the override keeps seeing each one. The cost is one store write per alias, the same as separate deployments have now.

That choice leaves one case that cannot be all-or-nothing: a failure in addToStore itself, say on the second of three aliases. The first is already stored and I have no safe way to take it back. The honest behaviour is to report the first as successful, the second as failed with its exception, and the third as not applied without attempting it. The failing alias may also have been registered before the write failed, just as can happen with a single update today. The method comment states the stopping rule so that no caller reads more into the guarantee.

Duplicate keys need a decision. Two separate deployments with the key orders simply mean the later one replaces the earlier one. Inside one set that would give two success responses while only one of the definitions survives, which is misleading. So the second occurrence of a key is a failure, and like any other failure it rejects the whole set. With the keys orders, orders the first response says the alias was not applied because of another one, and the second carries the duplicate key text. Keys are compared exactly, with no folding of case.

For the duplicate I throw an IllegalArgumentException inside the same try that surrounds convert, instead of building a response by hand. That way it takes the same route as a conversion error: logged under 0030.0396 and turned into a response by createFailedResponse. The two new texts are plain constants, because adding localized messages would mean touching the message resources as well. That can follow if translated texts are wanted.

Both paths now need the same failure logging and the same trace entry, so I move those out of updateAlias into two private helpers. The operation name becomes a parameter: the single path still logs updateEndpointAlias and the set logs updateEndpointAliases, so the two can be told apart. The trace keeps its placeholders for the case where no response was assigned, and it is still called from the finally block, so a single update logs and returns what it does now.

The two lists in the new method deserve a careful look. The failures list has an entry for every request, while the aliases list only grows when a request is accepted. Indexing aliases by request position is therefore only valid when nothing failed. That holds, because proceed is false as soon as any failure exists, and aliases.get(i) is reached only while proceed is true. After a failed store, proceed also turns false and the list is no longer read.

On the edges, an empty list yields an empty list of responses and touches nothing. A null entry ends in a NullPointerException during the first pass, since no response can sensibly be built for a request that does not exist; because that happens before the second pass, nothing has been stored. I leave that as a programming error and do not invent a result for it.

The method is public, unlike updateAlias, because it is an entry point of its own and validates its requests itself. The single path is probably validated by the base class before updateAlias is called. If that base entry point does anything beyond validating and updating, it still has to be checked whether sets need the same treatment. Existing callers are unaffected, since no existing signature changes.

A test can subclass the manager and override addToStore to record what it receives, which avoids a real store. It should pin down that a set with one invalid request records nothing and returns a failure at every position, that a duplicate key does the same, and that a valid set records every alias in order with all responses successful. A further case should throw from addToStore on the second of three aliases and expect success, failure, not applied, with no third call. A last one should confirm that a single update still gives one addToStore call and one success response.

@@ -4,9 +4,15 @@
  * the request into an EndpointAlias, adds it through the endpoint alias manager and persists all
  * aliases. Besides key, name, description and endpoint value, the alias carries the connection and
  * read timeouts, keyAlias, keystoreAlias, soapOptimzation and wssHeaders values. Exceptions raised
- * while converting or storing become FAILED responses.
+ * while converting or storing become FAILED responses. updateEndpointAliases deploys several
+ * requests as a set: nothing is stored unless every request in the set is acceptable.
  */
 package com.zallador.pg.integration.deployment.aliases;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallador.pg.aliases.AliasTypes;
 import com.zallador.pg.aliases.EndpointAlias;
@@ -17,6 +23,13 @@
 import com.webmethods.sc.LocalizedMessage;
 
 public class EndpointAliasesDeploymentManager extends AliasDeploymentManager {
+
+    // operation names for the log entries
+    private static final String SINGLE_UPDATE = "updateEndpointAlias";
+    private static final String SET_UPDATE = "updateEndpointAliases";
+
+    private static final String DUPLICATE_KEY = "Alias key occurs more than once in the set: ";
+    private static final String NOT_APPLIED = "Alias not applied because another alias in the set failed";
 
     @Override
     protected AliasUpdateResponse updateAlias(AliasUpdateRequest inRequest) {
@@ -30,23 +43,9 @@
             addToStore(newAlias);
             response = createResponse(inRequest, true, null);
         } catch (Exception e) {
-            // The error is logged with the operation name, the alias type and the exception text.
-            // The response message comes from the exception class and text.
-            Object[] params = {"updateEndpointAlias", inRequest.getAliasTypes().toString(), e.getLocalizedMessage()};
-            LOG_RES.logger().error("0030.0396", params );
-            response = createFailedResponse(inRequest, e);
+            response = reportFailure(SINGLE_UPDATE, inRequest, e);
         } finally {
-            if( LOG_RES.logger().isTraceEnabled() ) {
-                // The placeholders are logged only if response was never assigned. Otherwise they
-                // are replaced by the alias type, the response key and the status code.
-                Object[] params = {"unknown", "unknown", "unknown"};
-                if( response != null ) {
-                    params[0] = inRequest.getAliasTypes();
-                    params[1] = response.getKey();
-                    params[2] = response.getStatusCode();
-                }
-                LOG_RES.logger().trace("0030.0397", params);
-            }
+            traceOutcome(inRequest, response);
         }
         return response;
     }
@@ -86,9 +85,52 @@
         }
     }
 
+    /**
+     * Deploys several endpoint aliases as a set. Every request is checked and converted before the
+     * first alias is stored, so one unacceptable request keeps the whole set out of the store. If
+     * storing an alias fails, the aliases before it stay stored and those after it are not tried.
+     *
+     * @return one response per request, in the order of the requests
+     */
+    public List<AliasUpdateResponse> updateEndpointAliases(List<EndpointAliasUpdateRequest> inRequests) {
+        List<EndpointAlias> aliases = new ArrayList<EndpointAlias>();
+        // holds null for each request that is acceptable
+        List<AliasUpdateResponse> failures = new ArrayList<AliasUpdateResponse>();
+        Set<String> keys = new HashSet<String>();
+        boolean proceed = true;
+
+        for( EndpointAliasUpdateRequest request : inRequests ) {
+            AliasUpdateResponse failure = checkAndConvert(request, keys, aliases);
+            failures.add(failure);
+            proceed = proceed && failure == null;
+        }
+
+        List<AliasUpdateResponse> responses = new ArrayList<AliasUpdateResponse>();
+        for( int i = 0; i < inRequests.size(); i++ ) {
+            EndpointAliasUpdateRequest request = inRequests.get(i);
+            AliasUpdateResponse response = failures.get(i);
+            if( proceed ) {
+                // nothing failed so far, so aliases has an entry for every request
+                try {
+                    addToStore(aliases.get(i));
+                    response = createResponse(request, true, null);
+                } catch (Exception e) {
+                    response = reportFailure(SET_UPDATE, request, e);
+                    proceed = false;
+                }
+            } else if( response == null ) {
+                response = createResponse(request, false, NOT_APPLIED);
+            }
+            traceOutcome(request, response);
+            responses.add(response);
+        }
+        return responses;
+    }
+
     protected void addToStore(EndpointAlias inAlias) {
         // The alias is registered with the endpoint manager first, and then all aliases are
-        // written to the store in one call.
+        // written to the store in one call. The aliases of a set also come through here one by
+        // one, so that an overriding method sees each of them.
         AliasesBeanHelpher.getEndpointAliasesManager().addAlias(inAlias);
         AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
     }
@@ -107,7 +149,7 @@
         String key = request.getKey();
         String value = request.getEndpointValue();
        
-        // now validate the fields
+        // now validate the fields; for a request in a set, a failure here rejects the whole set
         if( value == null ) {
             LOG_RES.logger().error("0030.0412", new Object[]{"value"});
             LocalizedMessage msg = LOG_RES.newMessage("0030.0399", new Object[]{"value"});
@@ -130,5 +172,45 @@
         aliasToReturn.setWssHeaders(request.getWssHeaders());
                
         return aliasToReturn;
+    }
+
+    // Checks and converts one request of a set. Returns null and appends the alias to inAliases
+    // if the request is acceptable, otherwise returns the failed response.
+    private AliasUpdateResponse checkAndConvert(EndpointAliasUpdateRequest inRequest, Set<String> inKeys,
+            List<EndpointAlias> inAliases) {
+        AliasUpdateResponse failure = validateRequest(inRequest);
+        if( failure == null ) {
+            try {
+                if( !inKeys.add(inRequest.getKey()) ) {
+                    throw new IllegalArgumentException(DUPLICATE_KEY + inRequest.getKey());
+                }
+                inAliases.add(convert(inRequest));
+            } catch (Exception e) {
+                failure = reportFailure(SET_UPDATE, inRequest, e);
+            }
+        }
+        return failure;
+    }
+
+    private AliasUpdateResponse reportFailure(String inOperation, AliasUpdateRequest inRequest, Exception e) {
+        // The error is logged with the operation name, the alias type and the exception text.
+        // The response message comes from the exception class and text.
+        Object[] params = {inOperation, inRequest.getAliasTypes().toString(), e.getLocalizedMessage()};
+        LOG_RES.logger().error("0030.0396", params );
+        return createFailedResponse(inRequest, e);
+    }
+
+    private void traceOutcome(AliasUpdateRequest inRequest, AliasUpdateResponse inResponse) {
+        if( LOG_RES.logger().isTraceEnabled() ) {
+            // The placeholders are logged only if there is no response. Otherwise they are
+            // replaced by the alias type, the response key and the status code.
+            Object[] params = {"unknown", "unknown", "unknown"};
+            if( inResponse != null ) {
+                params[0] = inRequest.getAliasTypes();
+                params[1] = inResponse.getKey();
+                params[2] = inResponse.getStatusCode();
+            }
+            LOG_RES.logger().trace("0030.0397", params);
+        }
     }    
 }
